Tapping the entry that hands off to another app sends the user to a store page whenever the hand-off fails, whatever the cause. An app that is already installed but does not accept the custom link is treated as if it were missing, so the user is offered something they already have. When the link fails, the installed app should open at its normal start screen. The store page should appear only if no such screen can be found. If the last option also fails, the user should still see the existing warning instead of a crash.

The handler for this entry builds an `ACTION_VIEW` intent for a custom URI and calls `v.context.startActivity(intent)` inside a `try`. Any exception lands in `catch (ex: Exception)`, which calls `openGooglePlayInstaller(v.context)`. That function has one idea of what went wrong: the app is not there. It builds a `market://details` intent for `appPackageName` and starts it, and only if that throws as well does it show the warning toast.

The weakness is that a failed link does not prove that the app is missing. An implicit intent with a custom URI throws `ActivityNotFoundException` when no activity declares that URI. This happens if the app is absent, but also if an installed version does not register the `measure` link. `startActivity` can also throw `SecurityException` when the target may not be started by the caller. In the last two cases the user already has the app, and a store page is a misleading answer.

The link intent also carries no `FLAG_ACTIVITY_NEW_TASK`, while the store intent sets it and says why. If the view's context is not an `Activity`, the platform can reject the first intent before it looks at installed apps at all. The broad `catch` then turns a problem of the calling context into a store page. I expect the context to belong to an activity in practice, so this is probably rare, but it shows again that the exception says little about installation.

The missing piece is a direct question to the package manager. `getLaunchIntentForPackage` returns an intent for the app's start screen, or null when it finds none. The package name is already at hand as `appPackageName`, so no new identifier for the app is needed. A non-null answer settles both matters at once: the app is there, and I have an intent that opens it.

So the fallback becomes `openInstalledAppOrStore`. It asks for the start screen first, launches it if there is one, and uses the store intent only if the answer is null. I rename the function because `openGooglePlayInstaller` would promise the wrong thing. It is private to the handler object, so no other file can call it under the old name.

One choice remains: what to do when the start screen exists but does not launch. Moving on to the store would be the old mistake again, because the app is known to be installed at that point. I go straight to the warning toast instead. The rule is then easy to state: the store page is for an app that cannot be found, and the warning is for a hand-off with nothing useful left to try.

I considered checking first and skipping the link attempt, for example by resolving the custom URI before starting it. That would be worse. On recent Android versions package visibility can hide other apps from such queries, while `startActivity` itself still works for an implicit intent. Trying the link first keeps the direct route for everyone who has it today, and the package manager is consulted only after that route has failed.

The same visibility rule limits the new step. If the app's manifest does not declare the other package in a `queries` element, `getLaunchIntentForPackage` may return null on Android 11 and later even though the app is installed. Whether that declaration exists still has to be checked. Without it the code falls through to the store page, which is the present result, so nobody is worse off, but the improvement would not reach those devices.

I also considered narrowing the `catch` to `ActivityNotFoundException`. That reads more precisely, but a refused launch or a context without a task would then crash on a tap, where today it is absorbed. The type of the exception is not what decides the next step anyway; the package manager's answer is. I therefore keep `Exception` and put it in one small function, `tryToLaunch`, which returns true if `startActivity` returns normally and false if it throws. Both the link and the fallback go through it.

Take a device where the app is installed but does not know the custom link. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the handler catches it, and the `market://details` intent opens the store page. Under the new lines, `tryToLaunch` returns false for the link, `startScreen` is non-null, and the second `tryToLaunch` opens the app. The store intent is built but never started.

Now take a device without the app and without any store that handles `market://`. Under the present lines the link throws, the store intent throws, and the warning toast appears. Under the new lines the link attempt returns false, `startScreen` is null, the store attempt returns false, `opened` is false, and the same toast appears. With a store present, `opened` is true and the user sees the store page, as they do now.

The start-screen intent needs no extra flag from me, because the platform sets `FLAG_ACTIVITY_NEW_TASK` on the intent it returns. I leave the link intent without that flag, since adding it would change which task the other app opens in for users whose link works. With a context that is not an activity, the link still fails, but the start screen can now open instead of the store page.

Building the link intent moves out of the `try`. That is harmless, because constructing an `Intent` and parsing a fixed, non-null string do not fail the way a launch does. Three comments have to follow the behaviour: the summary at the top that lists the fallbacks, the note on the enum entry, and the KDoc on the handler object, which currently says that a failed launch goes to the store listing.

A test should use a context whose `startActivity` can be made to throw per intent and whose package manager is controlled. It should pin down four cases: the link works and nothing else is started; the link fails and the start screen opens with no store intent; the link fails with no start screen and the store intent is started; and the last attempt fails and the warning is shown. A fifth case is worth adding, where the start screen throws, because there the store intent must not be started either.

@@ -5,7 +5,8 @@
  * explicit Intent for FragmentFactoryActivity and starts it from the clicked view's context. That
  * Intent carries a fragment_name, the device's hwid as device_id and, for measuring screens, an
  * integer measure_type. OpenDexcomApplication instead hands off to another app through a URI,
- * falling back first to an app-store page and then to a warning toast.
+ * falling back to that app's start screen or, if none is found, to an app-store page. A warning
+ * toast is the last resort.
  */
 package com.obvero.rpm.devices.device_method
 
@@ -93,7 +94,9 @@
 
     /**
      * Unlike every other handled entry, this one opens no screen inside the app, and its handler
-     * never reads the device it is given.
+     * never reads the device it is given. A click ends in the other app, in its store listing or
+     * in a warning toast. The store listing is opened only when no start screen of the app can be
+     * found on this device.
      */
     CLOUD_DEXCOM_GLUCOSE(
         R.string.open_dexcom, R.drawable.dexcom_logo,
@@ -350,11 +353,31 @@
         }
 
         /**
-         * Tries to launch the other app through its own URI scheme first. Only if that launch
-         * throws does it fall back to the store listing. The device argument plays no part.
+         * Tries to launch the other app through its own URI scheme first. If that launch throws,
+         * the app may still be installed, so its start screen comes next. The store listing is
+         * used only when no start screen is found. The device argument plays no part.
          */
         private object OpenDexcomApplication : OnItemClickListener {
-            private fun openGooglePlayInstaller(context: Context) {
+            /**
+             * Starts the intent and returns whether that worked. Every exception counts as a
+             * failed launch, because a missing target is not the only cause: the system can also
+             * refuse the caller, or reject a context that is not an Activity.
+             */
+            private fun tryToLaunch(context: Context, intent: Intent): Boolean {
+                return try {
+                    context.startActivity(intent)
+                    true
+                } catch (ex: Exception) {
+                    false
+                }
+            }
+
+            /**
+             * Called after the custom URI has failed. Opens the start screen of the installed app
+             * or, if there is none, the store listing. Shows a warning when the chosen one does
+             * not open either.
+             */
+            private fun openInstalledAppOrStore(context: Context) {
                 val appPackageName = "com.dexcom.g6"
                 val centralURI =
                     "market://details?id=$appPackageName"
@@ -365,9 +388,18 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         data = Uri.parse(centralURI)
                     }
-                try {
-                    context.startActivity(intentToOpen)
-                } catch (ex: Exception) {
+                // Null means that the app is not installed, has no start screen, or is hidden from
+                // this app by the package visibility rules of newer Android versions.
+                val startScreen =
+                    context.packageManager.getLaunchIntentForPackage(appPackageName)
+                val opened = if (startScreen != null) {
+                    // The app is installed, so the store listing would not help even if this
+                    // launch fails.
+                    tryToLaunch(context, startScreen)
+                } else {
+                    tryToLaunch(context, intentToOpen)
+                }
+                if (!opened) {
                     Toasty.warning(
                         context,
                         R.string.cannot_start_dexcom,
@@ -377,16 +409,15 @@
             }
 
             override fun onClick(v: View, activity: FragmentActivity, device: HealthDevice) {
-                try {
-                    // This implicit intent names no target class. Whether it starts anything
-                    // depends entirely on an installed app that handles this custom URI.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data =
-                            Uri.parse("dexcomg6://measure")
-                    }
-                    v.context.startActivity(intent)
-                } catch (ex: Exception) {
-                    openGooglePlayInstaller(v.context)
+                // This implicit intent names no target class. Whether it starts anything
+                // depends entirely on an installed app that handles this custom URI. An installed
+                // app that does not declare the URI fails here just like a missing one.
+                val intent = Intent(Intent.ACTION_VIEW).apply {
+                    data =
+                        Uri.parse("dexcomg6://measure")
+                }
+                if (!tryToLaunch(v.context, intent)) {
+                    openInstalledAppOrStore(v.context)
                 }
             }
         }
